Several user-list tests can pass against a broken list. The tap test adds a single station and taps row 0, so a listener that always plays the first row still passes. The rule that both fields are required is checked only with an empty link when adding and an empty name when editing. The refusal checks read whichever toast came last, not one the refused write showed. The restart check counts rows but never looks at what they hold. Each of these should pin the pressed row, both fields and the order.

The second-tab tests drive the user list through the add button, the long-press menu and the save-all path. Every test starts clean and writes through `fill`, which presses the writing button and then runs `Host.idle`. Reading the checks closely, several of them cannot tell correct behaviour from a plausible wrong one. That is a real weakness in a suite whose whole job is to pin the list's behaviour.

The clearest case is `tappingARowPlaysItsLink`. It adds one station and performs an item click at position 0 with that row's id, then asserts that the link is playing. With a single row, a click listener that ignored its position argument and always played row 0 would pass. So would one that played the last row. The test claims that tapping a row plays its link, but it only proves that tapping the only row plays something. I want three rows and a tap on the middle one, position 1. The expected link is then "http://two.example/". A listener confused about position would play "http://one.example/" or "http://three.example/" instead. That turns into a failure of `Host.assertPlaying`, which probably compares the link handed to playback.

The second gap is the both-fields rule. `addInsertsOnlyWithBothFields` refuses only `add("Без ссылки", "")`, an empty link. `editWritesThePressedRowOnly` refuses only an empty name, then claims in its comment that this mirrors the add case. An add path that checked only the link, or an edit path that checked only the name, would pass both tests. Each path should be tried with each field empty.

Adding a second refusal to the same test exposes a subtler problem in how refusals are checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the test. After the first refusal it already holds "Заполните все поля! ". If the second refused write showed no toast at all, that assertion would still pass on the stale text. Today each test has only one refusal, so this stays hidden, but the stronger cases bring it out. The fix is to count toasts. I take `ShadowToast.shownToastCount()` just before the refused write and require exactly one more afterwards, together with the exact text. `ShadowToast` is already imported, so no new import is needed.

I put that pair of assertions into one small private static helper, `assertRefused(int toastsBefore)`, next to `addThree`. Four refusals will use it, and repeating the pair four times would invite them to drift apart. I do not add a general toast helper or anything beyond this check. The count is taken right before the write and not at the start of the test. Toasts shown by a successful add, if the activity shows any, then cannot upset the arithmetic.

In the edit test, the count is taken after `longPress` and before `fill`. The comment in `longPress` says the menu has to be fetched straight after the press. Taking the count between the menu click and `ShadowAlertDialog.getLatestAlertDialog()` does not open or close a dialog, so the edit dialog is still the latest one. It also keeps any toast the menu might show out of the count. For the second edit refusal I long-press row 2 again rather than reuse the first dialog. The dialog's button may well have dismissed it, and a fresh prefilled dialog is what a user would get.

A refused edit should also leave the row whole. Today only the name of row 2 is checked after the refusal. A refusal that wrote the link but not the name, or that inserted a new row, would go unnoticed. After each refused edit I check that the count is still 3 and that row 2 still reads "Три" and "http://three.example/". Take the empty-link edit, `fill(dialog, "Три новое", "")`, as an example. Today no such case exists at all. With the new lines, a correct app leaves "Три" and "http://three.example/" in row 2 and shows one toast. An app that skipped the link check would write "Три новое" with an empty link and fail in `assertRefused` before the name assertion is reached.

For the add path, the new empty-name case reuses the existing link "http://own.example/live". After it, I assert that the count is still 1 and that row 0 keeps its name and link. A refused add that overwrote the first row would then be caught too. Consider the input `add("", "http://own.example/live")` after one station exists. A correct list shows one new toast with "Заполните все поля! " and keeps one row. A list that only validated the link would end with two rows, but `assertRefused` fails before the count assertion runs.

The delete test has a smaller version of the same blind spot. After deleting row 1 it checks that the survivors are named "Один" and "Три", but it never looks at the links. A delete that removed the wrong row's link, or shifted one column and not the other, would slip through. Checking "http://one.example/" on row 0 and "http://three.example/" on row 1 ties each survivor to its own data. These are two lines and need no new comment.

The restart check at the end of the save-all test is the last weak spot. It asserts three rows and that item 2 is a `Cursor`, which shows that the list comes from the database. It does not show that the database kept the right rows in the right order. A restart that returned three rows in reverse, or with links swapped, passes. I compare each restarted row's NAME and LINK with the values added in `addThree`, in order, through `Host.column` on the restarted `ListView`, the same way the live list is read. I also extend the comment above that block, which now says only that the list has three rows and is read from the database.

I considered reading the restarted rows against the old `list` with `Host.column(list, i, ...)`, as the playlist loop does. But the old activity has just been destroyed. Reading its adapter after `destroy` leans on cursor state I would rather not depend on. Literal expected values are clearer, and they match the file's own assertions above.

None of this loosens a check. Every existing assertion either stays or is replaced by a stricter form. The single-row tap becomes a middle-row tap on three rows, and the latest-toast text check becomes a count plus the same text. The test method names stay the same. The only helper other code could see is private to the test class, and nothing outside it calls into this file.

@@ -80,6 +80,12 @@
 		add("Три", "http://three.example/");
 	}
 
+	/** Checks that the write just made was refused: exactly one new toast, with the refusal text. */
+	private static void assertRefused(int toastsBefore) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Заполните все поля! ", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void addInsertsOnlyWithBothFields() {
 		assertEquals("Добавить", ((Button) activity.findViewById(R.id.btnSpeed)).getText().toString());
@@ -88,19 +94,29 @@
 		assertEquals("Своё радио", Host.column(list, 0, "NAME"));
 		assertEquals("http://own.example/live", Host.column(list, 0, "LINK"));
 
-		// An empty link is refused: the toast appears, and its trailing space must match exactly,
-		// and no second row is added.
+		// An empty link is refused, and so is an empty name: each refusal shows one new toast,
+		// whose trailing space must match exactly, and no second row is added. The toasts are
+		// counted, since the second refusal would otherwise be read from the first one's text.
+		int toasts = ShadowToast.shownToastCount();
 		add("Без ссылки", "");
-		assertEquals("Заполните все поля! ", ShadowToast.getTextOfLatestToast());
+		assertRefused(toasts);
 		assertEquals(1, list.getCount());
+
+		toasts = ShadowToast.shownToastCount();
+		add("", "http://own.example/live");
+		assertRefused(toasts);
+		assertEquals(1, list.getCount());
+		assertEquals("Своё радио", Host.column(list, 0, "NAME"));
+		assertEquals("http://own.example/live", Host.column(list, 0, "LINK"));
 	}
 
 	@Test
 	public void tappingARowPlaysItsLink() {
-		add("Своё радио", "http://own.example/live");
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		// With three rows, tapping the middle one tells the pressed row from the first and the last.
+		addThree();
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
 		Host.idle();
-		Host.assertPlaying("http://own.example/live");
+		Host.assertPlaying("http://two.example/");
 	}
 
 	@Test
@@ -118,12 +134,23 @@
 		assertEquals("http://two.example/new", Host.column(list, 1, "LINK"));
 		assertEquals("Три", Host.column(list, 2, "NAME"));
 
+		// An empty name is refused when editing, and so is an empty link, just as when adding. Each
+		// refusal shows one new toast, and row 2 keeps its old name and link with no row added.
 		longPress(2, 0);
-		// An empty name is refused when editing, just as an empty link is when adding, and row 2
-		// keeps its old name.
+		int toasts = ShadowToast.shownToastCount();
 		fill(ShadowAlertDialog.getLatestAlertDialog(), "", "http://three.example/");
-		assertEquals("Заполните все поля! ", ShadowToast.getTextOfLatestToast());
+		assertRefused(toasts);
+		assertEquals(3, list.getCount());
 		assertEquals("Три", Host.column(list, 2, "NAME"));
+		assertEquals("http://three.example/", Host.column(list, 2, "LINK"));
+
+		longPress(2, 0);
+		toasts = ShadowToast.shownToastCount();
+		fill(ShadowAlertDialog.getLatestAlertDialog(), "Три новое", "");
+		assertRefused(toasts);
+		assertEquals(3, list.getCount());
+		assertEquals("Три", Host.column(list, 2, "NAME"));
+		assertEquals("http://three.example/", Host.column(list, 2, "LINK"));
 	}
 
 	@Test
@@ -133,6 +160,8 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Один", Host.column(list, 0, "NAME"));
 		assertEquals("Три", Host.column(list, 1, "NAME"));
+		assertEquals("http://one.example/", Host.column(list, 0, "LINK"));
+		assertEquals("http://three.example/", Host.column(list, 1, "LINK"));
 		// The empty-list view stays hidden while rows remain and shows once delete-all has run.
 		assertFalse(activity.findViewById(R.id.empty2).getVisibility() == View.VISIBLE);
 
@@ -169,10 +198,17 @@
 		}
 
 		// After a full destroy, a new activity still shows three rows, and its adapter items are
-		// Cursors. So the list is read from the database, not held by the old activity.
+		// Cursors. So the list is read from the database, not held by the old activity. The rows
+		// also come back in the order they were added, each with its own name and link.
 		controller.pause().stop().destroy();
 		ListView restarted = (ListView) Host.launch().get().findViewById(R.id.listView2);
 		assertEquals(3, restarted.getCount());
 		assertTrue(restarted.getAdapter().getItem(2) instanceof Cursor);
+		String[] names = { "Один", "Два", "Три" };
+		String[] links = { "http://one.example/", "http://two.example/", "http://three.example/" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], Host.column(restarted, i, "NAME"));
+			assertEquals(links[i], Host.column(restarted, i, "LINK"));
+		}
 	}
 }
